The cone selection command takes a radius and a height but never checks them. Zero, negative, infinite or NaN values are passed straight into the shape builder. The player's current selection and position data are then replaced with a degenerate or runaway region, and the command still reports "Selected the cone." The built-in help shows the two numbers and the axis option with no labels or explanation, so users cannot tell which number is which or what the axis defaults to. The command should document its arguments and refuse invalid sizes with a clear message, leaving the current selection untouched.

Right now `radius` and `height` are bare `@Parameters` doubles. They bind purely by declaration order, and their only constraint is `completionCandidates = PositiveDoubleCandidates.class`. The comment above them already admits that the candidates only suggest values and do not reject zero or negative input. `run` checks the player data, the world and the three execution coordinates for null. It never looks at the two numbers. Whatever the user typed goes into `ShapeCreator.createCone`, the result is wrapped in a `Selection` with its `bound()`, and `PlayerDataUtils.setSelectionAndClearPosData` stores it.

That last call is why bad input matters. Take `selectcone 0 5`. Today it builds a cone with radius 0.0 and height 5.0, which is probably empty or a single line, and stores it as the selection. It clears the position data and prints "Selected the cone." The user loses the previous selection and the pos data for something useless, and nothing tells them it went wrong. `selectcone 3 -2` has the same problem, and `Infinity` or `NaN` parse as valid doubles, so those go through as well. An infinite radius would likely produce a bound region no later operation can handle.

The help output has the matching gap. `mixinStandardHelpOptions` is on, so `--help` exists, but the positionals have no `paramLabel` or `description`. The option `-a` has no description either. The user sees two anonymous numbers and cannot learn that the axis defaults to Y. Documenting and enforcing the arguments belong together: the help should state the rule that `run` applies.

I check the sizes inside `run` rather than adding a custom picocli type converter. A converter would be a new class used only here. The file's own convention is to print to `err` and return, and a converter error would not look like the other messages. The check goes first in `run`, before the player and world checks. An invalid size is wrong no matter who runs the command, and reporting it first means nothing is touched. The messages follow the existing short style: "Radius must be a positive number." and "Height must be a positive number."

The test lives in one small private static helper, `isPositiveFinite`. It returns `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` on its own, so I do not need a separate NaN test. Negative infinity fails the comparison, and positive infinity is caught by `isInfinite`. With this, `selectcone 0 5` prints "Radius must be a positive number." to `err` and returns. The selection, pos data and particle line stay as they were, and nothing goes to `out`. `selectcone 3 -2` prints the height message instead. `selectcone 3 5` and `selectcone 3 5 -a X` behave exactly as today, because both values pass the helper and the rest of `run` is unchanged.

For the help, I give the positionals explicit `index = "0"` and `index = "1"`, plus `paramLabel` values `<radius>` and `<height>`. The explicit indices keep the binding order declaration-order binding already gives, so existing invocations still map the first number to radius. The indices also stop a later field reordering from silently swapping the two values. The descriptions say both must be positive, which matches the new check. The axis option gets a description using `${DEFAULT-VALUE}`, which picocli fills from the field initializer `Axis.Y`. I avoid `${COMPLETION-CANDIDATES}` because I have not checked `Axis` closely enough to be sure picocli will list its values nicely, although it is probably an enum.

Two comments become wrong and need fixing. The field comment about declaration order and unrejected input no longer holds once the indices are explicit and `run` validates. It should say that radius comes before height and that `run` rejects zero, negative, infinite and NaN values. The header comment describes `run` as checking player, world and coordinates and stopping at "the first null". It must now mention that the sizes are checked first and that `run` stops at the first failure.

Callers are unaffected. `BvCommand` only lists `SelectConeCommand.class` among its subcommands. No field names, the command name, the option names or the success text change. The `@Command` description stays as it is. Only invocations that would have stored a degenerate selection now behave differently, and they print an error instead.

A test should cover radius values of 0, -1, NaN and Infinity, and a height of 0. Each should produce only the matching error on `err` and leave the player's selection unchanged. A positive pair such as 3 and 5 should still print "Selected the cone." A help test can check that `<radius>`, `<height>` and "Default: Y" appear in the usage text.

@@ -1,8 +1,9 @@
 /*
  * Replaces the player's selection with a cone placed at the command's execution block. The radius
- * and height come from the arguments, and the axis defaults to Y. run checks the player data, the
- * world and each coordinate from the parent BvCommand in turn, printing an error and stopping at
- * the first null. It then builds the region, wraps it with its bounding box in a Selection, stores
+ * and height come from the arguments, and the axis defaults to Y. run first rejects a radius or
+ * height that is not a positive, finite number, then checks the player data, the world and each
+ * coordinate from the parent BvCommand in turn, printing an error and stopping at the first
+ * failure. It then builds the region, wraps it with its bounding box in a Selection, stores
  * it and refreshes the particle outline.
  */
 package tokyo.nakanaka.buildVoxCore.command.bvCommand;
@@ -33,17 +34,41 @@
     @Spec private CommandSpec commandSpec;
     @ParentCommand private BvCommand bvCmd;
     /**
-     * Positional arguments bind in declaration order, so radius comes before height; the
-     * completion candidates only suggest values and do not reject zero or negative input.
+     * Radius comes before height. The completion candidates only suggest values; run rejects
+     * zero, negative, infinite and NaN input before touching the selection.
      */
-    @Parameters(completionCandidates = PositiveDoubleCandidates.class) private double radius;
-    @Parameters(completionCandidates = PositiveDoubleCandidates.class) private double height;
-    @Option(names = {"-a", "--axis"}) private Axis axis = Axis.Y;
+    @Parameters(
+            index = "0",
+            paramLabel = "<radius>",
+            description = "The radius of the cone's base. Must be a positive number.",
+            completionCandidates = PositiveDoubleCandidates.class
+    )
+    private double radius;
+    @Parameters(
+            index = "1",
+            paramLabel = "<height>",
+            description = "The height of the cone along the axis. Must be a positive number.",
+            completionCandidates = PositiveDoubleCandidates.class
+    )
+    private double height;
+    @Option(
+            names = {"-a", "--axis"},
+            description = "The axis of the cone. Default: ${DEFAULT-VALUE}."
+    )
+    private Axis axis = Axis.Y;
 
     @Override
     public void run() {
         PrintWriter out = commandSpec.commandLine().getOut();
         PrintWriter err = commandSpec.commandLine().getErr();
+        if(!isPositiveFinite(radius)) {
+            err.println("Radius must be a positive number.");
+            return;
+        }
+        if(!isPositiveFinite(height)) {
+            err.println("Height must be a positive number.");
+            return;
+        }
         PlayerData playerData = bvCmd.playerData();
         if(playerData == null) {
             err.println("Player must be specified.");
@@ -77,4 +102,11 @@
         PlayerDataUtils.updateParticleLine(playerData);
         out.println("Selected the cone.");
     }
+
+    /**
+     * NaN fails the comparison, so only infinity needs a separate test.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
